Dragging the free/busy time handle is only dependable with one finger, and nothing holds it to a range. If a second finger is down and the first one lifts, the handle jumps by the distance between them. The limits given to setMaxMinTranslationX are stored, but a drag ignores them and can propose a position beyond either end.

A drag should follow the finger that started it, and carry on smoothly from a remaining finger when that one lifts. Once limits are given, in either order, proposed positions should stay within them. One-finger drags without limits must behave as they do today.

The touch handling in dispatchTouchEvent rests on two values taken at ACTION_DOWN: lastY, the screen Y of the pointer, and lastTranslationY, where the view stood. Every ACTION_MOVE then proposes lastTranslationY plus the distance from lastY to the current rawY. That is sound as long as rawY always belongs to the finger that went down, and as long as every resulting position is acceptable. Neither is guaranteed by the present lines.

The first gap is in where rawY comes from. It is motionEvent.getRawY(), which is the screen Y of whichever pointer sits at index 0 of the event. When two fingers are down and the one at index 0 lifts, the other one moves to index 0. The next move event therefore carries a different finger's Y, while lastY still describes the first finger. The difference between the two fingers goes straight into the proposed translation.

Concrete numbers make this plain. The first finger goes down at 500 with the view at 120, a second finger lands at 900, and the first moves to 530, so onMove gets 150. The first finger lifts at 530 and the second moves to 905. The present lines compute 120 + (905 - 500) and report 525, although the remaining finger has moved only 5. What I want is 155.

The switch cannot notice the handover, because it switches on getAction() and has no case for a lifting extra finger. Such events fall into the default branch and are consumed with no effect. For pointer events getAction() also packs the pointer index into the higher bits, so a case for ACTION_POINTER_UP would only match index 0. getActionMasked() removes that index, and for down, move, up and cancel it gives the same values the switch matches now.

The fix is to remember the finger by its pointer id, not by its index. Ids stay with a finger for as long as it touches the screen, while indexes shift. This also covers a less obvious case: after the first finger lifts, a new finger can land, reuse the freed id and take index 0 again. With the drag held by id, the newcomer is ignored and the finger that took over stays in charge.

At the handover I need the translation to be continuous. I could overwrite lastY with an adjusted value, but lastY has a public getter and setter and is described as the screen Y at the last down. I prefer to leave that meaning alone and keep a separate shift that is added to the held finger's Y. In the example the shift becomes 530 - 900, which is -370, so the move to 905 counts as 535 and onMove receives 155.

I could instead restart the drag at the handover by taking lastTranslationY afresh from the view. That would break cancel, which restores lastTranslationY to undo the whole drag; it would then go back only to the handover point. The shift leaves lastTranslationY untouched, so a cancel after any number of handovers still returns to the position from the down event.

Reading the Y of a pointer other than index 0 in screen coordinates needs a little care. The getRawY overload that takes an index exists only from API 29, and I do not know that the app can rely on it. Within a single event the local coordinates of all pointers share the same offset, so getRawY() plus the difference between getY(index) and getY(0) gives the screen position. Grouping the difference first also means that for index 0 exactly zero is added, so ordinary drags keep the very same float values.

The second gap is the range. setMaxMinTranslationX stores min and max, yet the move branch passes its sum to the listener without consulting them. With a range of 0 to 600, a view at 120 and a finger going from 500 to 1100, onMove receives 720 now. With the limit applied it receives 600. Because the limit applies to the sum and not to the finger's distance, the handle stays at the end while the finger is beyond it and moves again once the finger comes back to the matching point.

The defaults need thought here. Both floats start at 0, so limiting unconditionally would pin the handle at 0 for any caller that never sets a range. FreeBusyLayout creates the handle from a context alone and forwards touch events to it from two places, and whether it also sets a range still has to be checked. A flag that records that a range was given keeps the unlimited behaviour for everyone else. It also lets a genuine range of 0 to 0 mean what it says.

The setter's name invites two mistakes. It says max before min while the parameters are min then max, and it says X while the only drag here is vertical. I keep the name and signature, since other code may use them, and say in a comment that it limits the vertical movement. Storing the smaller argument as min and the larger as max means that swapped arguments give the same range instead of pinning the handle to one end.

The limit belongs only on what a move proposes. The up branch reports getTranslationY(), the position the listener actually applied, and that contract should stay, because a listener may snap to a slot of its own choosing. Cancel likewise restores the starting translation as it was, even if it lies outside the range. Setting a range does not move the view by itself either; it takes effect at the next move.

Moves that arrive with no preceding down must also keep working. Since setLastY and setLastTranslationY are public, a parent could set the base itself and then forward moves. So when no held id is found in the event, I fall back to index 0, which is what getRawY() uses today. Up and cancel both forget the held finger and its shift, so neither leaks into a later gesture.

A test should pin down the two-finger sequence above, expecting 150 and then 155, with lastY still 500 afterwards. It should repeat it with the second finger lifting first, where nothing changes, and end one run with a cancel that returns to 120. For the range it should check both ends, swapped arguments, and that 720 is still reported when no range was ever given.

@@ -5,6 +5,9 @@
  * proposed translation to the MoveListener; on up it reports the translation actually reached; on
  * cancel it snaps back. It never sets its own translation while dragging, so the listener set with
  * setMoveTimeLisener must apply it, and without a listener drags do nothing.
+ * A drag follows the finger that started it and passes to another finger still on the screen only
+ * when that one lifts. Once setMaxMinTranslationX has been called, the proposed translation stays
+ * inside the range it was given.
  */
 package com.tencent.wework.enterprise.todo.calendarchat.freebusy;
 
@@ -30,6 +33,10 @@
 @Metadata
 public final class MoveHandView extends RelativeLayout
 {
+    /**
+     * Value of heldPointerId while no finger is held. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private final String TAG;
     /**
      * Translation at the last ACTION_DOWN. Move offsets are added to it, and cancel restores it.
@@ -39,6 +46,19 @@
      * Screen Y of the pointer at the last ACTION_DOWN.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger the drag follows, or NO_POINTER between drags.
+     */
+    private int heldPointerId = NO_POINTER;
+    /**
+     * Added to the held finger's screen Y. It is 0 until the drag passes to another finger; from
+     * then on it makes up for the distance between the fingers, so the translation does not jump.
+     */
+    private float heldPointerShift;
+    /**
+     * Whether a range was given. Until then min and max are not applied.
+     */
+    private boolean rangeSet;
     private float max;
     private MoveListener moveListener;
     private float min;
@@ -74,11 +94,8 @@
         if (motionEvent == null) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        // Raw screen Y is used because the view moves while it is dragged, so a coordinate
-        // relative to the view would shift under the finger.
-        final float rawY = motionEvent.getRawY();
-        switch (motionEvent.getAction()) {
-            // Other actions, such as extra pointers, are consumed with no effect.
+        switch (motionEvent.getActionMasked()) {
+            // Other actions, such as an extra finger landing, are consumed with no effect.
             default: {
                 return true;
             }
@@ -86,20 +103,27 @@
                 // Cancel restores the translation from the down event, which undoes whatever the
                 // listener applied during the drag.
                 this.setTranslationY(this.lastTranslationY);
+                this.releasePointer();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float lastY = this.lastY;
+                final int heldIndex = this.heldPointerIndex(motionEvent);
+                final float heldY = this.rawYAt(motionEvent, heldIndex) + this.heldPointerShift;
                 final MoveListener moveListener = this.moveListener;
                 if (moveListener != null) {
                     // Example: a down at rawY 500 with translation 120, then a move to rawY 530,
-                    // reports onMove(150).
-                    moveListener.onMove(this.lastTranslationY + (rawY - lastY));
+                    // reports onMove(150), or the nearest end of the range if 150 is outside it.
+                    moveListener.onMove(this.limitToRange(this.lastTranslationY + (heldY - this.lastY)));
                     return true;
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.passDragOn(motionEvent);
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
+                this.releasePointer();
                 final MoveListener moveListener = this.moveListener;
                 if (moveListener != null) {
                     // The end position is the view's current translation, meaning whatever the
@@ -110,11 +134,59 @@
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
-                this.lastY = rawY;
+                this.heldPointerId = motionEvent.getPointerId(0);
+                this.heldPointerShift = 0.0f;
+                this.lastY = motionEvent.getRawY();
                 this.lastTranslationY = this.getTranslationY();
                 return true;
             }
         }
+    }
+    
+    /**
+     * Index of the held finger in this event. Without a held finger, as when moves arrive with no
+     * down before them, the first pointer is used.
+     */
+    private final int heldPointerIndex(final MotionEvent motionEvent) {
+        final int index = motionEvent.findPointerIndex(this.heldPointerId);
+        return (index >= 0) ? index : 0;
+    }
+    
+    /**
+     * Screen Y of the pointer at the given index. Screen Y is used because the view moves while it
+     * is dragged, so a coordinate relative to the view would shift under the finger.
+     */
+    private final float rawYAt(final MotionEvent motionEvent, final int index) {
+        // getRawY() belongs to index 0; inside one event all pointers share the same offset
+        // between view and screen.
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+    }
+    
+    /**
+     * Called when one of several fingers lifts. If it is the held one, another finger takes over
+     * at the offset reached so far; lastY and lastTranslationY keep their values from the down.
+     */
+    private final void passDragOn(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (liftedIndex != this.heldPointerIndex(motionEvent)) {
+            return;
+        }
+        // The event still contains the lifting finger, so it has at least two pointers.
+        final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        this.heldPointerShift += this.rawYAt(motionEvent, liftedIndex) - this.rawYAt(motionEvent, nextIndex);
+        this.heldPointerId = motionEvent.getPointerId(nextIndex);
+    }
+    
+    private final void releasePointer() {
+        this.heldPointerId = NO_POINTER;
+        this.heldPointerShift = 0.0f;
+    }
+    
+    private final float limitToRange(final float translationY) {
+        if (!this.rangeSet) {
+            return translationY;
+        }
+        return Math.max(this.min, Math.min(this.max, translationY));
     }
     
     public final float getLastTranslationY() {
@@ -176,9 +248,15 @@
         this.lastY = lastY;
     }
     
+    /**
+     * Limits the translation that a drag proposes. Despite the X in the name this is the vertical
+     * translation, the only one a drag changes. The two ends may come in either order. The view is
+     * not moved by this call; the range applies from the next move event on.
+     */
     public final void setMaxMinTranslationX(final float min, final float max) {
-        this.min = min;
-        this.max = max;
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
+        this.rangeSet = true;
     }
     
     /**
